The rollup aggregator stage takes more code than its job needs. It fetches its configuration again for every single setting, assigns the optional weight expression separately in two branches, and builds the set of document IDs to exclude with a hand-written loop inside an if/else. That repetition hides the few steps that matter and makes the stage tedious to extend. Please simplify it so that each step is stated once and reads straight through. This is a tidy-up only: results, ordering of steps, failure on a bad expression, debug messages and configuration keys must all stay as they are.

The stage does very little: it compiles an optional expression at construction, and in process it resolves a weight function, reads a search response from the context, works out which IDs to leave out, runs the aggregator and stores the list. The code is noisier than that. getConfiguration() appears eight times in process and twice in the constructor, and some settings are copied into locals such as rollupField and weightFunctionString while others, like the sort and the maximum rows, are read inline in the aggregator call. Nothing explains the difference, because there is no reason for it.

In process I take the configuration once into a local called config and read every setting from it. The one-use locals rollupField, weightField and weightFunctionString then have no purpose, so those values go directly where they are needed. The weightFunction, searchResponse and docsToExclude locals stay, because each names the outcome of a real step and because keeping them fixes the order in which the steps run.

That order deserves care. Today the weight function is resolved before anything is read from the context, then the response is fetched, then the exclusions, and only then is the aggregator built. If the configured function name is rejected, which getWeightFunction may well do for an unknown name, that happens before the context is touched. Folding everything into one nested call would be shorter, but it would change which problem surfaces first when two things are wrong, so I keep the steps separate and in the same sequence. The only reads that move are plain configuration getters, which probably have no side effects.

The constructor has the other repetition. It tests the weight expression for null, reads it again to compile it, and assigns maybeJexlExpression in both branches, once with Optional.of and once with Optional.empty. That is what Optional.ofNullable followed by map expresses, so the final field gets a single assignment. The if/else that remains chooses only between the two debug messages, and I leave both texts exactly as they are, including the misspelt word in the second one, since correcting log output is a different job.

With a weight expression of null, the present lines take the else branch and end with an empty Optional and the message that nothing is configured. The new lines get an empty Optional from ofNullable, never call createExpression, and log the same message. With "x * 2", the present lines compile it and wrap the result; the new lines compile it once inside map, hold the same kind of value and log its parsed text. An empty string is not null, so it is still handed to createExpression in both forms, and whatever JEXL makes of it does not change.

A malformed expression must still stop the stage from being constructed. Optional.map does not catch anything its function throws, so an exception from createExpression leaves the constructor just as it does now. The comment saying so stays beside the call. The one theoretical difference is a null return from createExpression: Optional.of would throw on it, while map would yield an empty Optional. I expect the engine either returns an expression or throws, so I do not add a check for that.

The helper getDocsToExclude wraps its work in a positive condition and leaves the trivial answer to an else at the bottom. I turn the condition round so that the empty answer returns first, which leaves the collecting as straight-line code. The negation has to be exact: the present test is a non-null key and a present property, so the early return fires on a null key or an absent property. The short-circuit still protects hasProperty from being called with null.

The loop then becomes a stream that maps each DocumentResult to its docId and collects into a set. Take an exclude key whose list holds results with IDs "a", "b" and "a". The present loop adds three times to a HashSet and ends with "a" and "b"; the stream collects the same two. If the key is set but absent from the context, both versions return Collections.emptySet(). An empty list gives an empty set either way.

Collectors.toSet() does not promise a particular implementation, whereas the current code creates a HashSet sized to the list. The method already returns Set and already hands back an immutable empty set in one case, so a caller could not rely on a mutable HashSet anyway. In practice the JDK collector uses a HashSet too, so a null docId is still accepted as it is now. The initial sizing goes away, which should matter little for lists of recommendation size. The HashSet import becomes unused and goes, and Collectors comes in.

I also move one piece of documentation. The remark in process that an empty set comes back when there is no key or no property describes the helper, so it belongs in the helper's Javadoc, where it stays next to the code that makes it true. The comments about the earlier stage storing the response, about building a new aggregator for each call and about later stages reading the result key remain accurate and stay put.

ResponseStagesTest refers to RollupRecAggregatorStage by class alongside other stages, so the class name and the injected constructor signature must not change, and they do not. A test for this work should pin down behaviour rather than shape: an absent expression and a valid one both construct, a malformed one fails at construction, and the exclusions are right for a null key, a missing property and a list with duplicate IDs. It should also check that process returns the same message it was given and stores the list under the configured result key.

@@ -20,10 +20,10 @@
 import com.ixsadex.apollo.solr.client.SearchAPI;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -55,35 +55,34 @@
     @Inject
     public RollupRecAggregatorStage(final @Assisted StageAssistFactoryParams params) {
         super(params);
-        if (getConfiguration().getWeightExpression() != null) {
-            // A syntax error in the configured expression throws here, so the stage fails to
-            // construct rather than failing per query.
-            maybeJexlExpression = Optional.of(jexl.createExpression(getConfiguration().getWeightExpression()));
+        // A syntax error in the configured expression throws here, so the stage fails to construct
+        // rather than failing per query.
+        maybeJexlExpression = Optional.ofNullable(getConfiguration().getWeightExpression())
+                .map(jexl::createExpression);
+        if (maybeJexlExpression.isPresent()) {
             LOG.debug("Created final boost weight expression: {}", maybeJexlExpression.get().getParsedText());
         } else {
-            maybeJexlExpression = Optional.empty();
             LOG.debug("No final boost weight expession configured.");
         }
     }
 
     @Override
     public QueryRequestAndResponse process(final QueryRequestAndResponse message, final Context context) throws Exception {
-        final String rollupField = getConfiguration().getRollupField();
-        final String weightField = getConfiguration().getWeightField();
-        final String weightFunctionString = getConfiguration().getWeightFunction();
-        final  SolrDocumentAggregator.WeightFunction weightFunction = SolrDocumentAggregator.getWeightFunction(weightFunctionString);
+        final RollupRecAggregatorStageConfig config = getConfiguration();
+        final SolrDocumentAggregator.WeightFunction weightFunction =
+                SolrDocumentAggregator.getWeightFunction(config.getWeightFunction());
         // An earlier stage must have stored the search response under getKey() for the aggregation
         // to have input.
-        SearchAPI.SearchResponse searchResponse = context.getProperty(getConfiguration().getKey(), SearchAPI.SearchResponse.class);
-        // Returns an empty set when no exclude key is configured or the context lacks it.
-        final Set<String> docsToExclude = getDocsToExclude(context, getConfiguration().getExcludeResultsKey());
+        final SearchAPI.SearchResponse searchResponse = context.getProperty(config.getKey(), SearchAPI.SearchResponse.class);
+        final Set<String> docsToExclude = getDocsToExclude(context, config.getExcludeResultsKey());
         // A new aggregator is built for each call; only the compiled expression is shared between
         // calls.
-        SolrDocumentAggregator aggregator = new  SolrDocumentAggregator(maybeJexlExpression);
-        List<DocumentResult> docs = aggregator.getDocumentResults(searchResponse, rollupField, weightField, weightFunction,
-                docsToExclude, getConfiguration().getSort(), getConfiguration().getMaxRows());
+        final SolrDocumentAggregator aggregator = new SolrDocumentAggregator(maybeJexlExpression);
+        final List<DocumentResult> docs = aggregator.getDocumentResults(searchResponse,
+                config.getRollupField(), config.getWeightField(), weightFunction,
+                docsToExclude, config.getSort(), config.getMaxRows());
         // Later stages read the rolled-up results from getResultKey().
-        context.setProperty(getConfiguration().getResultKey(), docs);
+        context.setProperty(config.getResultKey(), docs);
 
         return message;
     }
@@ -91,19 +90,14 @@
     /**
      * Collects the docId of each DocumentResult stored in the context under excludeResultsKey. An
      * example is a result list that an earlier rollup stage wrote. Duplicate IDs collapse into one
-     * set entry.
+     * set entry. The set is empty when no exclude key is configured or the context lacks it.
      */
     private Set<String> getDocsToExclude(Context context, String excludeResultsKey) {
-        if (excludeResultsKey != null && context.hasProperty(excludeResultsKey)) {
-            List<DocumentResult> results = context.getProperty(excludeResultsKey, new TypeLiteral<List<DocumentResult>>() {
-            });
-            Set<String> set = new HashSet<>(results.size());
-            for (DocumentResult result : results) {
-                set.add(result.getDocId());
-            }
-            return set;
-        } else {
+        if (excludeResultsKey == null || !context.hasProperty(excludeResultsKey)) {
             return Collections.emptySet();
         }
+        List<DocumentResult> results = context.getProperty(excludeResultsKey, new TypeLiteral<List<DocumentResult>>() {
+        });
+        return results.stream().map(DocumentResult::getDocId).collect(Collectors.toSet());
     }
 }
